Two sector queries started in quick succession can both report to the callback. A reply counts as current if its millisecond timestamp matches the latest one, so when two requests fall in the same millisecond, the older one is accepted too and can overwrite the newer rows and total. Only the most recently sent query may ever reach the callback, however close together the calls are. This should hold for paging queries, sector list queries and any mix of them, and for failures as well as replies. The URLs sent to the server, including the snapshot parameter, must keep their present form.

The client promises that only the newest request reaches onPlateSectorReceive, and that promise currently rests on the clock. appendSnapshotParam stores System.currentTimeMillis() as text in snapshotToken and puts the same text into the URL. When a reply or failure arrives, deliverIfCurrent reads the snapshot parameter back out of the request URL and compares it with the token the client holds at that moment.

The weakness is that a timestamp says when a request was made, not which request it was. If two calls read the same millisecond, the second assignment to snapshotToken writes the value that is already there. Both URLs then match, and both results are delivered. The comment in appendSnapshotParam admits exactly this. A wall clock can also be set back and produce an earlier value again, although that is much rarer.

Take requestPaging("x", 0, 20, 38881, 0) followed at once by requestPaging("x", 20, 20, 38881, 0), both at millisecond 1700000000000. Under the present lines both URLs end in snapshot=1700000000000 and snapshotToken holds the same text. If the second reply comes back first, the callback receives the rows from position 20 and then the rows from position 0. The caller ends up with the page it has already left, and nothing in the callback arguments tells it so.

With the new lines each call makes its own PlateRequest object, and enqueueRequest stores that object in currentRequest. The reply to the first call carries the first object, while currentRequest refers to the second, so the === comparison fails and the reply is dropped with the existing debug message. The second reply is delivered whether it arrives first or last. For calls at milliseconds 1000 and 1005 the outcome is the same as today: the first reply is dropped and the second is delivered.

I considered keeping the token and only making it unique, for example by adding a counter to the timestamp. That would repair the comparison, but it would change the value of a parameter the server receives, and I do not know what the service does with it. It would also keep the detour of writing an identity into a URL and parsing it out again. The client already holds the request in memory when it builds the callback, so the callback can simply capture it.

That detour has a second cost. deliverIfCurrent returns silently when the URL has no snapshot parameter, so the caller would get neither a result nor a null delivery, and the log would show nothing. Capturing the request removes that path, because every reply and every failure knows which request it belongs to.

The query fields deserve the same treatment. currentTag, sectorList, pageStartText and the others are mutable state on the client, which resetParams clears and each request method fills in again. They describe the last call made, while a reply belongs to one particular call. Moving the values into an immutable object with the two variants Paging and Sectors keeps a query and its identity together. There is then nothing left to clear between the two kinds, so resetParams has no job any more.

The unsupported sort id shows why this matters. Today requestPaging overwrites the fields first and then returns without sending anything, so the fields describe a query that never went out while snapshotToken still belongs to the earlier one. In the new form the sort field is resolved into a local value first, and a null result returns before any PlateRequest exists. currentRequest therefore stays at the request that is still in flight, and its reply can still be delivered, as it can now. I keep that outcome deliberately, because the task is about which sent query wins.

PlateRequest and its variants are ordinary classes, not data classes, and the comparison uses ===. This is essential. A periodic refresh probably repeats the same sector list with the same tag, and value equality would make two such requests look like one. Reference comparison separates them even when every parameter and the send time are identical.

The URL keeps its shape. Paging and Sectors use the same format strings with the same arguments in the same order, and a null sectorList is still written as the text "null". The snapshot parameter is still joined with "&" and still carries the millisecond timestamp. The only difference is that this value no longer decides anything on the client.

The place of the assignment matters too. currentRequest is set at the start of enqueueRequest, before the call is handed to OkHttp, so even a request that fails immediately finds itself registered. The comparison stays inside the block posted to GlobalHandler. A reply that was current when it arrived is therefore still dropped if another request is enqueued before the block runs, which is how the token check behaves today.

I also thought about cancelling the older call when a new one starts. It would save some traffic, but it cannot replace the check, because a reply may already be parsed and waiting in the posted block when the cancellation happens. It would also send superseded calls through onFailure and add failure messages to the log for normal use. The identity check covers all of these cases by itself, so I leave cancellation out.

Callers need no change. The constructor, requestPaging, requestSectors and OnPlateSectorReceiveCallback keep their signatures. HangQingUsBankuaiTable uses both request methods on one client, so a sector list query and a paging query can replace each other there. UsPlatePeriodRequestManager only calls requestSectors. What either of them can notice is that a superseded result from the same millisecond no longer arrives.

A test should send two requests with identical arguments back to back, complete the second and then the first, and expect exactly one delivery, holding the second result. The same test with the first request failing should show that its null delivery with a count of 0 is dropped as well. A paging request followed by a sector list request should behave the same way. One more case should send a valid paging request, then one with an unsupported sort id, and check that the valid reply still arrives.

@@ -1,15 +1,14 @@
 /*
  * Builds US industry sector query URLs, sends them with OkHttp, parses the JSON reply into sector
- * beans and passes the list and total count to the callback through GlobalHandler. Each enqueue
- * stamps a timestamp snapshot parameter into the URL and stores it in snapshotToken. When a reply
- * or failure comes back, deliverIfCurrent compares that URL parameter with the latest token, so
- * only the newest request reaches the callback. requestPaging and requestSectors clear the stored
- * query fields, fill in their own and then enqueue. Failures and unusable replies deliver null
- * with a count of 0.
+ * beans and passes the list and total count to the callback through GlobalHandler. requestPaging
+ * and requestSectors each describe their query in a new PlateRequest, which becomes currentRequest
+ * when it is enqueued. When a reply or failure comes back, deliverIfCurrent compares the request it
+ * belongs to with currentRequest, so only the newest request reaches the callback. The URL also
+ * carries a timestamp snapshot parameter, which plays no part in that decision. Failures and
+ * unusable replies deliver null with a count of 0.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
-import android.text.TextUtils
 import androidx.annotation.MainThread
 import com.google.gson.reflect.TypeToken
 import com.evtanix.ifind.biz.hxlog.util.HXLog
@@ -46,23 +45,6 @@
 
         private const val SNAPSHOT = "snapshot"
 
-        /**
-         * Reads the snapshot back from the request URL; if it is absent, nothing is delivered.
-         * Example: request A goes out with token "1000", then request B with "1005". A's reply is
-         * compared against "1005" and dropped.
-         */
-        private fun deliverIfCurrent(call: Call, client: UsPlateHttpClient, plates: ArrayList<UsPlateBean>?, plateSectorTotalCount: Int) {
-            val request = call.request()
-            val url = request?.url()
-            val snapshotToken = url?.queryParameter(SNAPSHOT) ?: return
-            if (TextUtils.equals(client.snapshotToken, snapshotToken)) {
-                client.callback.onPlateSectorReceive(plates, plateSectorTotalCount)
-            } else {
-                // 当前请求过时，丢弃当前请求的返回数据
-                HXLog.hkHangqingLogger().d(TAG, "request is change, discard current response.")
-            }
-        }
-
     }
 
     interface OnPlateSectorReceiveCallback {
@@ -70,43 +52,75 @@
         fun onPlateSectorReceive(plates: ArrayList<UsPlateBean>?, plateSectorTotalCount: Int)
     }
 
-    private var currentTag: String? = null
-    private var sectorList: String? = null
-    private var pageStartText: String? = null
-    private var pageSizeText: String? = null
-    private var sortField: String? = null
-    private var sortType: String? = null
-
-    /**
-     * Starts empty and is overwritten on every enqueue, so only responses of the most recent
-     * request match.
-     */
-    private var snapshotToken: String = ""
+    /**
+     * One query with the values it is made from. Each request has its own instance, compared by
+     * reference, so two requests with the same values and send time are still told apart.
+     */
+    private sealed class PlateRequest(protected val tag: String) {
+        abstract fun buildUrlParam(): String
+
+        /**
+         * 分页查询
+         */
+        class Paging(tag: String, private val start: Int, private val size: Int,
+                     private val sortField: String, private val sortType: String) : PlateRequest(tag) {
+            override fun buildUrlParam(): String {
+                return java.lang.String.format(FORMAT_PAGING_QUERY, tag, start, size, sortField, sortType)
+            }
+        }
+
+        /**
+         * 板块id查询
+         */
+        class Sectors(tag: String, private val sectorList: String?) : PlateRequest(tag) {
+            override fun buildUrlParam(): String {
+                // A null sectorList is written as the text "null" by String.format.
+                return java.lang.String.format(FORMAT_SECTOR_LIST_QUERY, tag, sectorList)
+            }
+        }
+    }
+
+    /**
+     * Null until the first enqueue and replaced on every later one, so only the most recent
+     * request matches.
+     */
+    private var currentRequest: PlateRequest? = null
 
     private fun appendSnapshotParam(url: String): String {
-        // The millisecond timestamp is the token, so two requests made in the same millisecond
-        // share a token and both get delivered.
-        snapshotToken = System.currentTimeMillis().toString()
         // Joins with "&", relying on the formatted URL already carrying query parameters.
-        return url + "&" + SNAPSHOT +"=" + snapshotToken
+        return url + "&" + SNAPSHOT + "=" + System.currentTimeMillis()
+    }
+
+    /**
+     * Example: request A goes out, then request B in the same millisecond. A's reply belongs to A
+     * while currentRequest is B, so it is dropped.
+     */
+    private fun deliverIfCurrent(request: PlateRequest, plates: ArrayList<UsPlateBean>?, plateSectorTotalCount: Int) {
+        if (request === currentRequest) {
+            callback.onPlateSectorReceive(plates, plateSectorTotalCount)
+        } else {
+            // 当前请求过时，丢弃当前请求的返回数据
+            HXLog.hkHangqingLogger().d(TAG, "request is change, discard current response.")
+        }
     }
 
     /**
      * With the defaults, a call delivers null plates and a count of 0. The comparison happens
-     * inside the posted block, against the token current at that moment.
-     */
-    private fun postResponse(call: Call, plates: ArrayList<UsPlateBean>? = null, plateSectorTotalCount: Int = 0) {
+     * inside the posted block, against the request current at that moment.
+     */
+    private fun postResponse(request: PlateRequest, plates: ArrayList<UsPlateBean>? = null, plateSectorTotalCount: Int = 0) {
         com.evtanix.ifind.biz.common_utils.GlobalHandler.post({
-            deliverIfCurrent(call, this, plates, plateSectorTotalCount)
+            deliverIfCurrent(request, plates, plateSectorTotalCount)
         })
     }
 
-    private fun enqueueRequest(url: String) {
+    private fun enqueueRequest(request: PlateRequest, url: String) {
+        currentRequest = request
         OkHttpUtils.get().url(appendSnapshotParam(url)).tag(null).build()
                 .enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         HXLog.hkHangqingLogger().d(TAG, "request us plate server failure, {}", e)
-                        postResponse(call, null, 0)
+                        postResponse(request, null, 0)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -125,7 +139,7 @@
                                     val totalCount = httpData.data!!.total
                                     // A missing total becomes 0. The return skips the trailing
                                     // null delivery, and finally still closes the body.
-                                    postResponse(call, sectorList, totalCount ?: 0)
+                                    postResponse(request, sectorList, totalCount ?: 0)
                                     return
                                 }
                             }
@@ -139,63 +153,42 @@
                         }
                         // Reached for a non-2xx response, a non-zero statusCode, null data or a
                         // caught exception.
-                        postResponse(call, null, 0)
+                        postResponse(request, null, 0)
                     }
                 })
     }
 
-    private fun resetParams() {
-        currentTag = null
-        sectorList = null
-        pageStartText = null
-        pageSizeText = null
-        sortField = null
-        sortType = null
-    }
-
     /**
      * 分页查询
      */
     fun requestPaging(tag: String, start: Int, size: Int, sortId: Int, sortType: Int) {
-        // Clears fields left by the other query type so they do not mix with this request.
-        resetParams()
-
-        this.currentTag = tag
-        this.pageStartText = start.toString()
-        this.pageSizeText = size.toString()
-        this.sortField = sortIdToRankField(sortId)
-        this.sortType = sortOrderToString(sortType)
-        // An unsupported sortId returns before enqueuing, leaving snapshotToken unchanged, so a
+        val sortField = sortIdToRankField(sortId)
+        // An unsupported sortId returns before enqueuing, leaving currentRequest unchanged, so a
         // reply to an earlier request can still be delivered.
-        if (TextUtils.isEmpty(sortField)) {
+        if (sortField == null) {
             HXLog.hkHangqingLogger().d(TAG, "invalid paging request id. sortId = $sortId")
             return
         }
         // Example: tag "x", start 0, size 20, sortId 38881, sortType 0 gives
         // "tag=x&page_start=0&page_size=20&sort_field=five_day_sector_rank&sort_type=desc&api_type=0".
-        val urlParam = java.lang.String.format(FORMAT_PAGING_QUERY, tag, start, size, this.sortField, this.sortType)
+        val request = PlateRequest.Paging(tag, start, size, sortField, sortOrderToString(sortType))
         val urlFormat = MarketUtil.getUrlByKey(URL_KEY_US_PLATE_SECTOR)
         // The configured URL is used as a format string, with the whole parameter string as its
         // argument.
-        val url = java.lang.String.format(urlFormat, urlParam)
+        val url = java.lang.String.format(urlFormat, request.buildUrlParam())
         HXLog.hkHangqingLogger().d(TAG, "send paging request url: {}", url)
-        enqueueRequest(url)
+        enqueueRequest(request, url)
     }
 
     /**
      * 板块id查询
      */
     fun requestSectors(tag: String, sectorList: String?) {
-        resetParams()
-
-        this.currentTag = tag
-        this.sectorList = sectorList
-        // A null sectorList is written as the text "null" by String.format.
-        val urlParam = java.lang.String.format(FORMAT_SECTOR_LIST_QUERY, tag, sectorList)
+        val request = PlateRequest.Sectors(tag, sectorList)
         val urlFormat = MarketUtil.getUrlByKey(URL_KEY_US_PLATE_SECTOR)
-        val url = java.lang.String.format(urlFormat, urlParam)
+        val url = java.lang.String.format(urlFormat, request.buildUrlParam())
         HXLog.hkHangqingLogger().d(TAG, "send request url: {}", url)
-        enqueueRequest(url)
+        enqueueRequest(request, url)
     }
 
     /**
